The profile header's name view can show stale or wrong text. When the view model's user name becomes null or empty, the header keeps whatever name it showed before, so a previous user's name can stay on screen. When the premium flag is true but the badge drawable cannot be loaded, the header is not updated at all, so the new name never appears. The header should always reflect the current state. With no name, the view should be empty. With a name, it should be shown, with the badge when premium and the badge can be loaded, and plainly otherwise.

The updater reads `viewModel.userName` each time the premium observer fires and writes into `headerView.binding.userNameTextView`. The work is nested inside `if (name != null)` and `if (!(name.length() == 0))`, and the method simply falls off the end when either check fails. So a null or empty name never touches the text view. The comment above the check says as much: the view is "left unchanged, whatever the flag is". The text view keeps whatever it showed last.

The same gap appears in the premium branch. When `ContextCompat.getDrawable` returns null, the `if (drawable != null)` block is skipped and the bare `return;` after it leaves the method without any `setText` call. Again the comment admits it: the view is "not even set to the plain name". That is the worse of the two cases. If the flag is true and the name has just changed, the header keeps the old name even though the new one is available and could be shown without the badge.

Both cases come from the same cause. The method only writes to the view on its happy paths, and every other path leaves the previous text in place. An updater like this should be total: each call should leave the view matching the current name and flag, no matter what it showed before.

I keep the existing nesting rather than flattening it into early returns. Flattening would re-indent the whole body and hide the small behavioural change in a large reshuffle. Instead I make every path end in a write. In the premium branch, when the drawable is null, I set the plain `name` before returning. After the non-premium `setText(name)` I add a `return;`, so only the null or empty case reaches the end of the method. There I clear the view with `setText((CharSequence) null)`, which a text view treats as empty text. The cast keeps the call on the same `CharSequence` overload that the other two `setText` calls already use. I thought about simply skipping the update when there is no name, as the code does now. But that is exactly what lets a previous name linger, so clearing is the right outcome.

Two examples show the difference. Say the view shows "Bob" and the name becomes "Ann" with the flag true, but the badge drawable is missing. Today the view still shows "Bob". Afterwards it shows "Ann". Now say the view shows "Ann" and the name becomes null with the flag false. Today it still shows "Ann". Afterwards it is empty. The normal premium case does not change. "Ann" with a loadable drawable still becomes "Ann  ", with the image span on index 4 to 5. The normal non-premium case still shows "Ann".

The comments have to follow the behaviour. The file header describes the text as plain or badged, and I add that it is cleared when there is no name and falls back to plain when the badge cannot be loaded. The comment at the null check now says the view is cleared. The comment before the drawable check now says the plain name is shown. Nothing else changes: the span index arithmetic, the 14 dp bounds, the alignment and flag arguments, the boxed `invoke(Boolean)` entry point and the public fields all stay as they are, so callers constructing or invoking the updater are unaffected.

One edge case needs care. An empty string and null are treated the same, because both fail the existing checks and reach the clearing call. A whitespace-only name still counts as a name and is shown as before. Deciding whether that should count as empty is a separate question, and I leave it alone.

A test should pin down three things. First, a null or empty name clears a view that previously held text, for both flag values. Second, with the flag true and a drawable lookup that returns null, the view ends up showing exactly the plain name, not a spanned string with trailing spaces. Third, the premium path with a real drawable still produces the name plus two spaces, with a single `ImageSpan` covering the last character.

@@ -1,7 +1,8 @@
 /*
  * Function given to the premium observer: it reads the current user name from the view model and
  * writes it into the header's name text view. The text is either plain or carries a badge image
- * span, depending on the boolean received.
+ * span, depending on the boolean received. When there is no name the text view is cleared, and
+ * when the badge cannot be loaded the plain name is shown instead.
  */
 package net.garvalor.norlalia.ui.user.detail;
 
@@ -44,7 +45,8 @@
 
     public final void invoke(boolean bool) {
         String name = this.viewModel.userName.getValue();
-        // A null or empty name leaves the text view unchanged, whatever the flag is.
+        // A null or empty name clears the text view (at the end of this method), whatever the flag
+        // is, so that a name shown earlier does not stay on screen.
         if (name != null) {
             if (!(name.length() == 0)) {
                 if (bool) {
@@ -53,8 +55,7 @@
                     String text = name + "  ";
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
                     Drawable drawable = ContextCompat.getDrawable(this.headerView.getContext(), R.drawable.ic_premium_badge);
-                    // If the drawable cannot be loaded, the text view is left as it was, not even
-                    // set to the plain name.
+                    // If the drawable cannot be loaded, the plain name is shown without the badge.
                     if (drawable != null) {
                         drawable.setBounds(0, 0, Dimensions.dpToPx(14, this.headerView), Dimensions.dpToPx(14, this.headerView));
                         // the badge replaces the last of the two appended spaces
@@ -62,10 +63,13 @@
                         this.headerView.binding.userNameTextView.setText(spannableStringBuilder);
                         return;
                     }
+                    this.headerView.binding.userNameTextView.setText(name);
                     return;
                 }
                 this.headerView.binding.userNameTextView.setText(name);
+                return;
             }
         }
+        this.headerView.binding.userNameTextView.setText((CharSequence) null);
     }
 }
